Reset buttons only work when the target form's name can follow a dot in script. The generated onclick is always "document.<name>.reset();return false". A form named "my-form", "2ndForm", "order.edit", "delete" or "o'brien" therefore produces a script that fails or does something else, and the button silently does nothing. Form names come from page authors or from the enclosing form, so such names are realistic. Plain names should keep today's onclick unchanged. Any other name should still reset the right form, with the name safely quoted inside the script.

The renderer's whole job is to turn a button into a script-driven form reset. getOnClick first takes the target form name from the FORM_NAME_ATTR attribute. If that is null it uses the enclosing form's name from BaseLafRenderer.getParentFormName. When it has a name, it passes it to getFunctionCall and chains the result with any existing onclick. getFunctionCall appends "document", a dot, the raw formId, another dot, "reset()" and ";return false". So the name always ends up as a property accessed with a dot.

That is the weakness. A dotted property access only parses when the name is a valid script identifier. Take formId "f1": it gives "document.f1.reset();return false", which is fine. Take "my-form": it gives "document.my-form.reset();return false". The browser reads that as document.my minus form.reset(). It throws a ReferenceError or evaluates to nonsense, the reset never runs, and because the exception aborts the handler, the "return false" never runs either. "2ndForm" is a syntax error. "order.edit" looks up a nested property that does not exist. A reserved word such as "delete" breaks older script engines. A name containing an apostrophe or backslash would be worse, because the raw text lands inside script. None of these names is unusual for a form attribute, and the renderer has no way to refuse them.

The fix belongs in the way the form reference is written, not in getOnClick. getOnClick already decides correctly which form is meant. Only the expression that names it is fragile. Every form with a name is also reachable through the document's forms collection by that name as a string. "document.forms['my-form']" is therefore always valid, as long as the string literal is properly escaped. I keep the short dotted form for names that are safe. Existing pages then render byte for byte the same, and "f1" still yields "document.f1.reset();return false". Only names that would break today switch to the bracketed form. That limits the visible change to cases that are currently broken.

I considered always emitting the bracketed form. It is simpler, but it changes the onclick of every reset button in every existing page. Tests or page checks that compare rendered output would then differ for no functional gain. I also considered rejecting or rewriting bad names, for example by replacing illegal characters. That would aim at a different form than the one the author named, so it is worse than either option.

To decide what counts as safe, I use a deliberately conservative rule. The name must be non-empty, use only ASCII letters, underscore and dollar, allow digits only after the first character, and not be a reserved word. I do not use Character.isJavaIdentifierStart and its sibling, because Java identifiers allow characters that script identifiers do not. Non-ASCII names are legal in modern script but poorly handled by old engines. Sending them through the bracketed form costs nothing and is always correct. The reserved-word check uses a sorted array with Arrays.binarySearch, so the only new import is java.util.Arrays. The list combines the current reserved words with the older future-reserved ones such as "int", "goto" and "synchronized", because this renderer serves old browsers too. The array must stay sorted, and a comment next to it says so.

For the bracketed form, the escaping is small but must be exact. Backslash and single quote get a backslash in front, because the literal is single-quoted. Newline and carriage return become \n and \r, since a raw line break inside a string literal is a syntax error. Everything else passes through. HTML-level escaping of the attribute value probably stays with renderAttribute when the onclick is written out, as it does today, so I do not double-escape ampersands or double quotes here. So "o'brien" becomes "document.forms['o\'brien'].reset();return false". A name with a backslash keeps a doubled backslash that evaluates back to the original name.

The reference-building logic goes into a protected static method that returns the form expression. getFunctionCall then only appends ".reset();return false" to it. SubmitButtonRenderer extends this class and overrides getFunctionCall with the same signature. Its override keeps compiling and behaving exactly as before, because I change neither the signature nor the visibility. It probably builds its own dotted reference and so has the same weakness. Having the shared helper available to it is a reason to make the helper protected rather than private, but fixing the subclass is a separate step that still has to be checked.

The javadoc on getFunctionCall currently claims the buffer size is exactly 9 plus the name length plus 21. That stops being true once the reference can be longer than "document." plus the name. I size the buffer as the reference length plus 21, which is exactly ".", "reset()" and ";return false". I rewrite the comment to describe both output shapes instead of an arithmetic identity. The comment inside the method that shows the dotted call pattern gets a second example for the bracketed pattern. The class comment gains a sentence saying any form name is accepted. In getOnClick I add a short note where getFunctionCall is called, saying the name may be any string because quoting happens there. That way nobody adds validation upstream later.

An empty form name is an edge case. Today it produces "document..reset();return false", a syntax error. Under the new rule an empty string is not a plain identifier, so it becomes "document.forms[''].reset();return false". That is valid script which fails at runtime on a missing form. It is not a working reset, but it no longer breaks the existing onclick chained before it. A null formId never reaches getFunctionCall, because getOnClick only calls it when formId is not null. Mixed-case names like "Form1" are never in the reserved list, which is all lowercase, so they keep the dotted form.

The chaining through XhtmlLafUtils.getChainedJS is untouched. A button with an existing onclick still gets that script first and the reset call second, just with a possibly different reference expression. renderAltContent is also untouched. Whether the input or button element is written depends on the ancestor form and on advanced-button support exactly as before.

A test should pin down four things. Plain names like "f1" and "myForm_2" keep the exact current output. Hyphenated, dotted, digit-leading and reserved names ("my-form", "a.b", "2nd", "delete") switch to the bracketed form. An apostrophe, a backslash and a newline in the name are escaped as described. An empty name yields the bracketed empty string rather than two adjacent dots. One further test should check that a non-ASCII letter takes the bracketed path, which pins down the conservative choice on purpose.

Nothing stored or sent to a server depends on these strings. They exist only as client-side script in the rendered page, so changing the expression for previously broken names has no compatibility cost.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -13,6 +15,8 @@
 
 /**
  * A button that resets its form through a script call instead of submitting it.
+ * Any form name is accepted; names that are not plain script identifiers are
+ * looked up through the document's forms collection.
  */
 public class ResetButtonRenderer extends ButtonRenderer
 {
@@ -83,6 +87,7 @@
     
     if (formId != null)
     {
+      // formId may be any string; getFunctionCall() quotes it when needed
       String onClick = getFunctionCall(arc, component, formId);
 
       // If onclick exists, chain it
@@ -95,9 +100,10 @@
   }
 
   /**
-   * For formId "f1" this returns "document.f1.reset();return false". The "return false" cancels
-   * the element's default action. The buffer size is exact: 8+1+len+1+7+13 = 30+len, which equals
-   * 9+len+21.
+   * For formId "f1" this returns "document.f1.reset();return false". For a name that cannot
+   * follow a dot, such as "my-form", it returns
+   * "document.forms['my-form'].reset();return false". The "return false" cancels the
+   * element's default action. The buffer size is exact: the form reference plus 1+7+13 = 21.
    */
   protected String getFunctionCall(
     RenderingContext arc, 
@@ -107,10 +113,11 @@
     // For setting the onclick on a reset button
     // a call to the form name reset method is possible with:
     //    onclick="document.YourFormName.reset()
-    StringBuffer onclick = new StringBuffer(9+formId.length()+21);
-    onclick.append("document");
-    onclick.append(".");
-    onclick.append(formId);
+    // or, when the name is not a plain identifier, with:
+    //    onclick="document.forms['Your-Form-Name'].reset()
+    String formRef = getFormReference(formId);
+    StringBuffer onclick = new StringBuffer(formRef.length()+21);
+    onclick.append(formRef);
     onclick.append(".");
     onclick.append("reset()");
     onclick.append(";return false");
@@ -118,4 +125,80 @@
     return onclick.toString();
   }
 
+  /**
+   * Returns a script expression that evaluates to the form named formId.
+   * Names that are plain script identifiers and not reserved words keep
+   * the short dotted form; every other name is looked up through the
+   * forms collection as a quoted, escaped string.
+   */
+  protected static String getFormReference(String formId)
+  {
+    if (_isPlainIdentifier(formId))
+      return "document." + formId;
+
+    StringBuffer ref = new StringBuffer(formId.length() + 20);
+    ref.append("document.forms['");
+    _appendEscaped(ref, formId);
+    ref.append("']");
+    return ref.toString();
+  }
+
+  private static boolean _isPlainIdentifier(String name)
+  {
+    int length = name.length();
+    if (length == 0)
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char ch = name.charAt(i);
+      boolean valid = ((ch >= 'a') && (ch <= 'z')) ||
+                      ((ch >= 'A') && (ch <= 'Z')) ||
+                      (ch == '_') || (ch == '$')   ||
+                      ((i > 0) && (ch >= '0') && (ch <= '9'));
+      if (!valid)
+        return false;
+    }
+
+    return (Arrays.binarySearch(_RESERVED_WORDS, name) < 0);
+  }
+
+  private static void _appendEscaped(StringBuffer buffer, String value)
+  {
+    int length = value.length();
+    for (int i = 0; i < length; i++)
+    {
+      char ch = value.charAt(i);
+      switch (ch)
+      {
+        case '\\':
+        case '\'':
+          buffer.append('\\');
+          buffer.append(ch);
+          break;
+        case '\n':
+          buffer.append("\\n");
+          break;
+        case '\r':
+          buffer.append("\\r");
+          break;
+        default:
+          buffer.append(ch);
+      }
+    }
+  }
+
+  // Must stay sorted, so that it can be searched with Arrays.binarySearch()
+  private static final String[] _RESERVED_WORDS =
+  {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "debugger", "default", "delete", "do",
+    "double", "else", "enum", "export", "extends", "false", "final",
+    "finally", "float", "for", "function", "goto", "if", "implements",
+    "import", "in", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "typeof", "var", "void",
+    "volatile", "while", "with"
+  };
 }
